Reading the server time of an order line damages it. `getServerTime` cuts `ServerTime` down to its date in place, so after one read the full timestamp is gone. It stays gone for every later reader and for a copy serialized afterwards. A missing server time also crashes the read.

The other time fields (pay, delivery, start of delivery, completion) have no date-only or readable form at all, so screens tidy them up by hand. We want every time field to offer its date part and a readable date-and-time text without altering what is stored. `getServerTime` should keep returning the same date it does today, and should return null instead of crashing when no server time is set.

The order line bean carries five time values as plain strings: `ServerTime`, `PayTime`, `DeliveryTime`, `StartDeliveryTime` and `CompleteDate`. Only `ServerTime` gets any treatment. Its getter checks `ServerTime.length()>10` and, when that holds, assigns `ServerTime.substring(0,10)` back to the field before returning it. The comment above it says so plainly: the longer value is gone from this object until `setServerTime` is called again.

That is a read with a side effect, and it causes three problems. First, a second reader cannot get the time of day back. Second, whether a serialized copy carries the full value depends on whether someone happened to call the getter first. Third, `ServerTime.length()` throws a NullPointerException when no server time has been set. I know of one screen that stores a value with `setServerTime` and another that reads `getServerTime` into its delivery date. That reader must keep getting exactly the date it gets now.

The other four fields are returned untouched, which is fine, but nothing in the bean offers their date part or a readable form. One list adapter already writes `getPayTime().replace("T", " ")` itself. That tells me the server probably sends times as a date, a `T`, and a clock time, such as a 19-character value like the one the existing comment mentions. The knowledge of that format belongs with the bean that holds the strings, not scattered across screens.

My plan is to move the trimming into a private static helper, `datePart`. It applies exactly the rule the getter applies today: strictly more than ten characters gives the first ten, and ten or fewer gives the value whole. The only difference is that null gives null. A second helper, `displayTime`, replaces the separator with a space, and also passes null through. Two private constants, `DATE_LENGTH` (10) and `TIME_SEPARATOR` ('T'), name the two magic values so both helpers and the comments agree.

`getServerTime` then returns `datePart(ServerTime)` and never assigns to the field. For each time field I add a date-part accessor and a text accessor next to its existing getter and setter. `ServerTime` already has its date accessor under the old name, so it gets `getFullServerTime`, which returns the stored value as is, plus `getServerTimeText`. The others get `getPayDatePart`/`getPayTimeText`, `getDeliveryDatePart`/`getDeliveryTimeText`, `getStartDeliveryDatePart`/`getStartDeliveryTimeText`, and `getCompleteDatePart`/`getCompleteDateText`.

I considered keeping the truncation but saving the full value in a second field before cutting. That adds serialized state and keeps the surprising write inside a getter, so I reject it. I also considered making `getServerTime` return the full time and adding a separate date getter. That would silently change what the existing delivery-date reader gets, and it is not asked for. The existing name stays with the existing meaning.

I also considered parsing the strings into `Date` objects with `SimpleDateFormat`. That would fail or need error handling on any value that does not match the probable format exactly, and it would make these accessors throw where today nothing throws. Plain string slicing and replacing matches what the bean and its callers already do, and it degrades gracefully. A short value is returned whole, and a value without a `T` is returned unchanged by the text accessor.

The existing getters for `PayTime`, `DeliveryTime`, `StartDeliveryTime` and `CompleteDate` stay exactly as they are. Callers that read them raw keep getting raw values, and the adapter's own `replace("T", " ")` keeps working. `displayTime` uses the char overload of `String.replace`, which replaces every occurrence just as the adapter's string replace does, so `getPayTimeText` yields the same text the adapter builds today. No field, field type or setter changes, so whatever fills these beans keeps working.

Here is one example: `ServerTime` set to "2016-05-03T14:20:00", which is 19 characters. Under the present lines, the first `getServerTime` returns "2016-05-03" and rewrites the field to "2016-05-03". Any later attempt to recover "14:20:00" is impossible. Under the new lines, `getServerTime` returns "2016-05-03" on every call and the field keeps all 19 characters. `getFullServerTime` returns "2016-05-03T14:20:00", and `getServerTimeText` returns "2016-05-03 14:20:00".

With "2016-05-03" stored, both versions return it whole from `getServerTime`, since ten is not more than ten. With nothing stored, the present getter throws and the new one returns null. That null is the one behaviour change a caller could notice, and the task asks for it.

A second example: `PayTime` set to "2016-05-03T09:15:42". `getPayTime` still returns that string unchanged. `getPayDatePart` gives "2016-05-03", and `getPayTimeText` gives "2016-05-03 09:15:42", the same text the adapter produces by hand. For a `CompleteDate` of "2016-05-04", `getCompleteDatePart` returns "2016-05-04" and `getCompleteDateText` returns it unchanged because there is no separator.

Some comments become false and need mending. The class header says every accessor stores and returns unchanged except `getServerTime`, which shortens the field in place. The block above `DeliveryTime` contrasts those fields with `ServerTime` as never trimmed. The comment on the `ServerTime` field says the getter shortens it. The getter's own comments say `ServerTime` must be non-null and that the field is overwritten. I rewrite each to describe the non-destructive behaviour and the new date-part and text accessors.

All the new methods are plain additions with new names, so nothing that compiles today stops compiling. The bean keeps no explicit serialVersionUID, so adding methods shifts its default serial identity. The object probably only travels between screens of one running app, where both ends share the same class, so that should not matter, but it is worth checking that no copy is stored across app versions.

A test should pin down several cases. Calling `getServerTime` twice on a 19-character value returns the same ten characters both times and leaves `getFullServerTime` at 19 characters. A value of exactly ten characters and a shorter one come back whole. A null `ServerTime` gives null from `getServerTime`, `getFullServerTime` and `getServerTimeText` instead of throwing. For each of the other four fields, the raw getter is unchanged, the date part follows the same ten-character rule, and the text form replaces `T` with a space. Finally, serializing a bean after reading `getServerTime` must still carry the full timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable order line: order id, status, pay and delivery details, the buyer's name,
  * phone and address, and the goods with its Num and unit price. TotalAmt, Num and ActualUnitPrice
- * are doubles, the rest strings. All accessors store and return unchanged except getServerTime,
- * which shortens ServerTime to at most ten characters in place when read.
+ * are doubles, the rest strings. The plain accessors store and return unchanged, except that
+ * getServerTime returns ServerTime shortened to at most ten characters without altering the field.
+ * Each time field also offers its date part and a display text with the date and time separated
+ * by a space; these never change what is stored.
  */
 package com.selbeza.reliable.home.bean;
 
@@ -19,8 +21,9 @@
 	private String OrderType;
 	private String UserAddress;
 	/**
-	 * DeliveryTime, StartDeliveryTime, CompleteDate and PayTime are plain strings and, unlike
-	 * ServerTime, are never trimmed.
+	 * DeliveryTime, StartDeliveryTime, CompleteDate and PayTime are plain strings; their getters
+	 * return them untouched. Their date parts and display texts are read through separate
+	 * accessors that leave the fields as they are.
 	 */
 	private String DeliveryTime;
 	private String StartDeliveryTime;
@@ -34,7 +37,8 @@
 	private double TotalAmt;
 	private String Img1;
 	/**
-	 * Read back through getServerTime, which shortens it; setServerTime stores the full value.
+	 * setServerTime stores the full value. getServerTime returns only its date part without
+	 * changing it; getFullServerTime returns it as stored.
 	 */
 	private String ServerTime;
 	/**
@@ -44,6 +48,14 @@
 	private double ActualUnitPrice;
 	private String GoodsName;
 	private String PayTime;
+	/**
+	 * Length of the date part at the head of the time strings sent by the server.
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Character the server puts between the date and the clock time.
+	 */
+	private static final char TIME_SEPARATOR = 'T';
 	
 	
 
@@ -53,12 +65,36 @@
 	public void setCompleteDate(String completeDate) {
 		CompleteDate = completeDate;
 	}
+	/**
+	 * CompleteDate cut to its date part; null if CompleteDate is null.
+	 */
+	public String getCompleteDatePart() {
+		return datePart(CompleteDate);
+	}
+	/**
+	 * CompleteDate with the date and time separated by a space; null if CompleteDate is null.
+	 */
+	public String getCompleteDateText() {
+		return displayTime(CompleteDate);
+	}
 	public String getDeliveryTime() {
 		return DeliveryTime;
 	}
 	public void setDeliveryTime(String deliveryTime) {
 		DeliveryTime = deliveryTime;
 	}
+	/**
+	 * DeliveryTime cut to its date part; null if DeliveryTime is null.
+	 */
+	public String getDeliveryDatePart() {
+		return datePart(DeliveryTime);
+	}
+	/**
+	 * DeliveryTime with the date and time separated by a space; null if DeliveryTime is null.
+	 */
+	public String getDeliveryTimeText() {
+		return displayTime(DeliveryTime);
+	}
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -95,6 +131,18 @@
 	public void setStartDeliveryTime(String startDeliveryTime) {
 		StartDeliveryTime = startDeliveryTime;
 	}
+	/**
+	 * StartDeliveryTime cut to its date part; null if StartDeliveryTime is null.
+	 */
+	public String getStartDeliveryDatePart() {
+		return datePart(StartDeliveryTime);
+	}
+	/**
+	 * StartDeliveryTime with the date and time separated by a space; null if it is null.
+	 */
+	public String getStartDeliveryTimeText() {
+		return displayTime(StartDeliveryTime);
+	}
 	public String getUniversityId() {
 		return UniversityId;
 	}
@@ -137,6 +185,18 @@
 	public void setPayTime(String payTime) {
 		PayTime = payTime;
 	}
+	/**
+	 * PayTime cut to its date part; null if PayTime is null.
+	 */
+	public String getPayDatePart() {
+		return datePart(PayTime);
+	}
+	/**
+	 * PayTime with the date and time separated by a space; null if PayTime is null.
+	 */
+	public String getPayTimeText() {
+		return displayTime(PayTime);
+	}
 	public String getImg1() {
 		return Img1;
 	}
@@ -144,17 +204,25 @@
 		Img1 = img1;
 	}
 	/**
-	 * ServerTime must be non-null here, since its length is read directly. A 19-character value
-	 * keeps its first ten characters, while values of ten or fewer are returned whole.
+	 * Returns the date part of ServerTime. A 19-character value gives its first ten characters,
+	 * values of ten or fewer are returned whole, and null gives null. The field is not changed,
+	 * so the full value stays available through getFullServerTime.
 	 */
 	public String getServerTime() {
 		// keep only the date part
-		if (ServerTime.length()>10) {
-			// The field itself is overwritten, so the longer value is gone from this object until
-			// setServerTime is called again.
-			ServerTime = ServerTime.substring(0,10);
-		}
+		return datePart(ServerTime);
+	}
+	/**
+	 * ServerTime exactly as stored by setServerTime.
+	 */
+	public String getFullServerTime() {
 		return ServerTime;
+	}
+	/**
+	 * ServerTime with the date and time separated by a space; null if ServerTime is null.
+	 */
+	public String getServerTimeText() {
+		return displayTime(ServerTime);
 	}
 	public void setServerTime(String serverTime) {
 		ServerTime = serverTime;
@@ -183,6 +251,28 @@
 	public void setNum(double num) {
 		Num = num;
 	}
+	/**
+	 * Returns the first DATE_LENGTH characters of a time string, or the string whole when it is
+	 * no longer than that. Null stays null.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (time.length() > DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
+	}
+	/**
+	 * Returns a time string with every TIME_SEPARATOR replaced by a space. Null stays null.
+	 */
+	private static String displayTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.replace(TIME_SEPARATOR, ' ');
+	}
 
 
 
